On the smart customer service screen, tapping "online service" right after the app starts usually fails. The screen checks the chat login exactly once, at the moment of the tap. If the login is still finishing in the background, the user gets "客服暂时无法连接，请稍后再试" at once and has to keep tapping until it works.

The screen should instead say that it is connecting and give the login a few seconds. It should open the service chat as soon as the login succeeds, and show the existing failure message only if the login never arrives. Extra taps during the wait must not open the chat twice, and leaving the screen must cancel the wait.

Today the rl_zxkf branch of onClick reads MyApplication.m_bIsChatLogin once. If the flag is false it calls mToast with the failure text and returns. If it is true it calls openChat(this, KF_ID). The flag is a static set by the application, probably when the chat login callback arrives. The service row is often the first thing people tap, so it is easy to land in the short window where the login is still running. The screen then reports a permanent-sounding failure for what is really a timing problem. Nothing tries again; the user has to tap again.

What I want is a short, bounded wait. When the flag is false at tap time, the screen tells the user it is connecting and checks the flag again at a fixed interval. It opens the chat the first time the flag is true. After a fixed number of checks it gives up with the same failure text as today. When the flag is already true at tap time, the behaviour stays exactly as now.

I use a main-looper Handler with a single Runnable that reschedules itself. Every check then runs on the UI thread, so openChat and mToast are safe to call from it. No thread or timer needs cleaning up beyond removeCallbacks. I considered listening for a login event instead. I don't know what the application posts when the login finishes, and this screen has no existing subscription to hook into. A poll of a flag the file already reads depends on nothing new, and it works whichever way the flag gets set. Logging in from this screen myself is not an option either: the credentials and login flow live elsewhere, and a second login attempt could interfere with the one already running.

Concretely, I add two constants: LOGIN_CHECK_MS at 500 and LOGIN_CHECK_TIMES at 12, which gives about six seconds in total. I also add a counter mLoginChecks and a flag mWaitingLogin. waitForChatLogin() returns early if a wait is already running, which is what stops repeated taps from stacking waits or opening the chat twice. Otherwise it resets the counter, shows "正在连接客服，请稍候" and posts the first check. stopWaitingLogin() clears the flag and removes any pending check. Every way out of the wait goes through it: success, giving up, pausing and destroying.

For a cold start, take a user who taps while the login lands after 1.3 seconds. Under the present lines they get the failure toast immediately and nothing else happens. Under the new lines they see the connecting toast. The check at 500 ms finds the flag false and the count becomes 1, and the check at 1000 ms makes it 2. The check at 1500 ms finds the flag true, stops the wait and calls openChat with KF_ID.

Now take a user whose login never succeeds. Today they see the failure toast at once. With the change, the twelfth check runs at 6000 ms, raises the count to 12 and meets the >= 12 limit. The wait stops and the same failure text appears. The only difference is the delay and the extra notice beforehand.

Leaving the screen matters. If the user goes back, or opens the guide row through mIntent during the wait, a late check must not suddenly start ChatActivity on top of something else. So I override onPause and onDestroy to call stopWaitingLogin(). The pause case also covers the success path. openChat starts ChatActivity, which pauses this screen, and by then the wait has already been stopped. I keep these overrides protected, call super, and do not touch anything the base class might do there.

There is one subtle race. If the flag flips to true during a wait and the user taps again before the next check, the logged-in branch runs. Without care, the pending Runnable could then open a second chat. So the logged-in branch calls stopWaitingLogin() before openChat. When no wait is running this is harmless, because it only removes callbacks that are not there.

openChat itself stays unchanged. It is public and static, and another activity already calls it directly with "3997" and "3379", so its signature and behaviour must stay as they are. The waiting logic belongs to this screen's tap handling only. The back button and the guide row are untouched. The class comment currently says online service "needs the chat login", which would undersell the new behaviour, so I am updating it to mention the short wait.

New imports are android.os.Handler and android.os.Looper, both platform classes. The Runnable is an anonymous inner class, which fits the file's plain style and lets it call mToast and openChat through znkf_Activity.this.

A test should pin down several things. With the flag true at tap time, the chat opens at once and no connecting toast appears. With the flag false and flipped to true before the limit, exactly one ChatActivity start happens on the first check that sees it. With the flag never true, exactly LOGIN_CHECK_TIMES checks run, followed by one failure toast and no chat. Repeated taps during a wait change nothing. Pausing during a wait leaves no pending callbacks on the handler. A Robolectric test driving the main looper's clock is the natural way to cover these.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,17 +25,45 @@
 
 /*
  * 智能客服
- * Online service opens the chat with the service account (needs the chat login); the guide
- * row opens the help guides and feedback.
+ * Online service opens the chat with the service account. It needs the chat login and, when
+ * that is still missing, waits a few seconds for it before giving up; the guide row opens the
+ * help guides and feedback.
  * */
 public class znkf_Activity extends BaseActivity implements View.OnClickListener {
 
     /** Chat account of the customer service, as in the service banner of PtYiRenTwo_Activity. */
     private static final String KF_ID = "3997";
 
+    /** Pause between two looks at the chat login while waiting for it. */
+    private static final long LOGIN_CHECK_MS = 500;
+    /** Looks at the chat login before giving up, about six seconds in all. */
+    private static final int LOGIN_CHECK_TIMES = 12;
+
     private ImageView imgBack;
     private RelativeLayout rlZxkf;
     private RelativeLayout rlCzzn;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoginChecks;
+    private boolean mWaitingLogin;
+
+    private final Runnable mCheckLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApplication.m_bIsChatLogin) {
+                stopWaitingLogin();
+                openChat(znkf_Activity.this, KF_ID);
+                return;
+            }
+            mLoginChecks++;
+            if (mLoginChecks >= LOGIN_CHECK_TIMES) {
+                stopWaitingLogin();
+                mToast("客服暂时无法连接，请稍后再试");
+                return;
+            }
+            mHandler.postDelayed(this, LOGIN_CHECK_MS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -53,6 +83,22 @@
     @Override
     public void Data() {
 
+    }
+
+    /** Waits a short while for the chat login instead of giving up at once. */
+    private void waitForChatLogin() {
+        if (mWaitingLogin) {
+            return;
+        }
+        mWaitingLogin = true;
+        mLoginChecks = 0;
+        mToast("正在连接客服，请稍候");
+        mHandler.postDelayed(mCheckLogin, LOGIN_CHECK_MS);
+    }
+
+    private void stopWaitingLogin() {
+        mWaitingLogin = false;
+        mHandler.removeCallbacks(mCheckLogin);
     }
 
     /**
@@ -85,9 +131,10 @@
                 break;
             case R.id.rl_zxkf:
                 if (!MyApplication.m_bIsChatLogin) {
-                    mToast("客服暂时无法连接，请稍后再试");
+                    waitForChatLogin();
                     return;
                 }
+                stopWaitingLogin();
                 openChat(this, KF_ID);
                 break;
             case R.id.rl_czzn:
@@ -95,4 +142,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingLogin();
+        super.onDestroy();
+    }
 }
